The constants class only translates one way: a shape or shape-parameter name gives its integer code, but there is no way to go from a code back to its name. Code that keeps only the integer, such as the current shape or parameter of a question, cannot show or save a readable name without searching the whole map itself. Please add reverse lookups for shapes and shape parameters. They should be read-only, work with every code the forward lookups produce, and reject unknown codes as strictly as unknown names are rejected today.

The class builds two read-only maps in static initialisers. `shapes` maps twelve names to codes, from "none" at -1 through "ray" at 10. `shapeParams` maps "none" to -1, fifteen named parameters to 0 through 14, and the angle keys "30", "60", "120" and "150" to their own numbers. `getShape` and `getShapeParam` look up a name and throw NullPointerException with the name in the message when the key is missing. The translation only goes one way. Once a caller holds an int, nothing in the class turns it back into a name.

This gap matters because the program's state is kept as ints. One activity stores `mShape`, `mShapeParam` and `mShowShape` as the results of `getShape` and `getShapeParam` on the question's solution strings. Any later need to show, log or save a readable name for those values would have to walk `shapes.entrySet()` by hand. It would also need its own rule for what to do when no entry matches. Every caller would write that search again, and the copies could disagree with each other and with the strict rule the forward lookups follow.

I want to add the inverse inside this class, next to the forward maps. I will add two public read-only fields, `shapeNames` and `shapeParamNames`, both `Map<Integer, String>`. I will also add two lookups, `getShapeName(int)` and `getShapeParamName(int)`. The lookups copy the existing shape exactly: they read the map, throw NullPointerException with the code in the message when it is missing, and otherwise return the value. That keeps the error style the same in both directions. A caller that already handles a bad name will handle a bad code the same way.

I will derive the inverse maps from the forward maps instead of writing out a second list of entries by hand. The class already contains the pattern that causes trouble here: two parallel tables edited separately. A second hand-written list could drift, for example when someone adds a shape to one map and forgets the other. So each inverse is built at the end of the same static block as its forward map. It loops over the temporary `m` after `m` is wrapped. The forward and inverse maps then always describe the same pairs.

The inversion only makes sense if no two names share a code. Today that holds. The shape codes are -1 and 0 to 10, all distinct. The parameter codes are -1, 0 to 14, 30, 60, 120 and 150, also distinct. The existing comment already notes that the angle keys map to their own numbers so they do not clash with 0 to 14. To protect that property from now on, the loop checks the return value of `put`. If a code was already present, it throws IllegalStateException naming the code. That turns a silent collision, where the second name would quietly overwrite the first in the inverse, into a failure at class load. A duplicate code would be a plain bug in the table, so failing early is right. No current entry triggers the check, so loading the class behaves as it does now.

I considered a simpler alternative: methods that scan `shapes.entrySet()` on each call and return the first matching key. That is shorter, but it is linear in the table size. With duplicate codes it picks an arbitrary name, because HashMap iteration order is unspecified. It also offers no map a caller could iterate or check with `containsKey`. Building the maps once mirrors how the forward tables work. It gives callers the same two tools they already have, a public map and a throwing getter.

Some examples with the current values. Today, going from the code 2 to a name has no answer in this class. With the new lines, `getShapeName(2)` returns "square" and `getShapeName(-1)` returns "none". `getShapeParamName(60)` returns the string "60", because the angle entries map to themselves, and `getShapeParamName(11)` returns "perpendicular". `getShapeParamName(15)` is not a code. It throws NullPointerException with the message "Shape parameter code 15 not found.". `getShapeName(11)` throws with "Shape code 11 not found.".

There are a few edge cases. The argument is a primitive int, so there is no null case on the code side, unlike the forward lookups. Autoboxing turns it into an Integer key, which HashMap compares with equals, so boxing identity does not matter. Values such as 30 appear only in `shapeParamNames`. `getShapeName(30)` therefore throws even though `getShapeParamName(30)` succeeds. That matches the existing comment that the two code sets are separate. The player and mode constants are a different concept, and I leave them alone.

The forward behaviour stays the same. `shapes`, `shapeParams`, `getShape` and `getShapeParam` keep their names, types, contents and messages. Each new loop runs after the forward map has been wrapped, reading the same `m` without changing it. The activity that maps solution strings to codes, switches on the camera modes and swaps between moving and still modes compiles and behaves as it does now. It gains the option to recover names later.

The file header currently says the class uses two read-only maps and only provides lookups from a name to its code. It also says callers must pass a name that is a key. Once this change is in, those sentences are wrong. I will rewrite them to mention the derived inverse maps, the code-to-name lookups, and that a name or code must be a key. The new field comments state that the maps are derived from their forward counterparts and are read-only after class load, the same promise the `shapes` comment makes.

Declaration order needs care. The new static final fields are declared beside the existing ones at the top and assigned in the static blocks. Each is assigned exactly once, in the block that builds its forward map, so definite assignment holds and the class compiles. The inverse maps are sized 16 and 32, the same as their forward maps, which is enough for twelve and twenty entries.

A test should pin down the round trip for every key. For each name in `shapes`, `getShapeName(getShape(name))` should equal the name, and likewise for parameters. The inverse maps should have the same size as the forward maps, which proves no collision was swallowed. Unknown codes such as 11 for shapes and 15 for parameters should throw NullPointerException with the code in the message. Calling `put` on either new map should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Maps shape names and shape-parameter names to fixed integer codes, using two read-only maps
- * built in static initialisers. It also provides lookups that turn a name into its code. It also
- * holds integer codes for detection and edge modes and for single or multi player. Lookups fail
- * with an exception instead of returning a default, so callers must pass a name that is a key.
+ * built in static initialisers, and derives two read-only inverse maps from them. It provides
+ * lookups that turn a name into its code and a code back into its name. It also holds integer
+ * codes for detection and edge modes and for single or multi player. Lookups fail with an
+ * exception instead of returning a default, so callers must pass a name or code that is a key.
  */
 package com.beltetor.geometry;
 
@@ -25,6 +26,16 @@
      * 0 to 14 codes of the named parameters.
      */
     public static final Map<String, Integer> shapeParams;
+    /**
+     * Inverse of shapes, built from it at class load and read-only afterwards; -1 maps to "none"
+     * and 0 through 10 map back to their shape names.
+     */
+    public static final Map<Integer, String> shapeNames;
+    /**
+     * Inverse of shapeParams, built from it at class load and read-only afterwards; the codes 30,
+     * 60, 120 and 150 map back to the strings "30", "60", "120" and "150".
+     */
+    public static final Map<Integer, String> shapeParamNames;
 
     static {
         Map<String, Integer> m = new HashMap<String, Integer>(16);
@@ -41,6 +52,14 @@
         m.put("line segment", 9);
         m.put("ray", 10);
         shapes = Collections.unmodifiableMap(m);
+
+        Map<Integer, String> names = new HashMap<Integer, String>(16);
+        for (Map.Entry<String, Integer> e : m.entrySet()) {
+            if (names.put(e.getValue(), e.getKey()) != null) {
+                throw new IllegalStateException("Shape code " + e.getValue() + " is used twice.");
+            }
+        }
+        shapeNames = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -56,6 +75,21 @@
             throw new NullPointerException("Shape " + name + " not found.");
         }
         return n;
+    }
+
+    /**
+     * Inverse of getShape: getShapeName(2) returns "square", and a code that is not a key, such
+     * as 11, throws NullPointerException with the code in the message.
+     */
+    public static String getShapeName(int code) {
+        String name;
+        String value = shapeNames.get(code);
+        if (value != null) {
+            name = value;
+        } else {
+            throw new NullPointerException("Shape code " + code + " not found.");
+        }
+        return name;
     }
 
     static {
@@ -81,6 +115,14 @@
         m.put("120", 120);
         m.put("150", 150);
         shapeParams = Collections.unmodifiableMap(m);
+
+        Map<Integer, String> names = new HashMap<Integer, String>(32);
+        for (Map.Entry<String, Integer> e : m.entrySet()) {
+            if (names.put(e.getValue(), e.getKey()) != null) {
+                throw new IllegalStateException("Shape parameter code " + e.getValue() + " is used twice.");
+            }
+        }
+        shapeParamNames = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -99,6 +141,21 @@
     }
 
     /**
+     * Inverse of getShapeParam: getShapeParamName(60) returns "60", and a code that is not a key,
+     * such as 15, throws NullPointerException with the code in the message.
+     */
+    public static String getShapeParamName(int code) {
+        String name;
+        String value = shapeParamNames.get(code);
+        if (value != null) {
+            name = value;
+        } else {
+            throw new NullPointerException("Shape parameter code " + code + " not found.");
+        }
+        return name;
+    }
+
+    /**
      * The mode codes 0 to 3 and the player codes 0 and 1 are separate sets, so the same value
      * means different things in each.
      */
